The genre buttons in Autolayout_Relativelayout only wrap cleanly in simple cases. From the second row on, a button placed beside another jumps up to the top of the view and covers the first row. A row also starts below the last button of the row above, so a taller neighbour gets overlapped. Padding is counted as usable width, and GONE children still use up space. Each row should sit clear of everything visible in the row above, fit inside the padding and ignore GONE children, so that every button stays readable.

The class wraps its children by giving each one RelativeLayout rules and letting the next layout apply them. A child that fits gets RIGHT_OF pointing at the previous child; a child that does not fit gets ALIGN_LEFT and BELOW, again pointing at the previous child. That is enough for one row, or for rows with a single child each. It breaks as soon as a later row holds two children, and it bends further with mixed heights, padding or hidden children.

The worst fault is in the branch for a child that fits. RIGHT_OF settles only the horizontal position. RelativeLayout puts a child with no vertical rule at the top of its content area, so a child beside another on the second row lands on the first row. The rows look right only while every child after a wrap also wraps.

The second fault is the anchor in the wrapping branch. BELOW, cid clears the child placed last, not the row. If an earlier child of that row is taller, the new row starts too high and runs into it. Once the first fault has pulled the previous child up to the top, the next wrap is anchored to a misplaced child as well, so the errors build on each other.

Concretely, take a width of 300, no padding, side margins of 10 and vertical margins of 5, and four children 80 wide with heights 60, 40, 40 and 40. The first leaves 200 and the second leaves 100. The third needs 100, and since 100 > 100 is false it wraps below the second, whose bottom is at 45. Its top becomes 55 while the first child reaches down to 65, so they overlap by 10. The fourth fits with 200 left, gets only RIGHT_OF, and lands at top 5, exactly where the second child is.

With the new rules the same widths give the same breaks, but the row remembers its tallest child, here the first. When the third child wraps, that child's ID becomes aboveId, so the third sits at 65 + 5 + 5 = 75. The fourth gets RIGHT_OF the third and also BELOW the same aboveId, so its top is 75 too. I want every child of a later row to carry the vertical rule, which is why the BELOW call sits after the branches instead of only in the wrapping one.

I could align a fitting child with its neighbour through ALIGN_TOP instead. That would fix the jump to the top, but the tallest child would still be needed for the next row, and each child's vertical position would depend on a chain through its siblings. One shared anchor per row is simpler to reason about. Positioning the children by hand would replace the rule-based approach entirely, which is far more than this needs.

Padding is a smaller correction in the same calculation. maxWidth is the full getMeasuredWidth(), although RelativeLayout places children inside the padding. With a width of 300, padding of 20 on both sides and children needing 120, 100 and 60 with margins, the present code goes from 180 to 80 and accepts the third. Only 260 is really usable, so 40 is left for something that needs 60. Subtracting both paddings gives 140, then 40, and the third child wraps.

GONE children need care in two ways. Today one that has never been measured still costs its margins: with 200 left it leaves 180, and an item needing 190 wraps although nothing visible is in its way. Such a child may also hold an old measured size, so it must not be picked as the tallest. I count its width as 0 and skip it when choosing the anchor. INVISIBLE children still count, because RelativeLayout reserves room for them.

I keep GONE children in the RIGHT_OF chain rather than leaving them without rules. When an anchor is GONE, RelativeLayout follows that anchor's own rule of the same kind to the next view, so a visible child after a hidden one ends up beside the last visible one, or at the left edge if there is none. If a hidden child is shown later, it also still has a place in the sequence.

A leading GONE child raises one more case. If the first visible child is wider than the whole row, the plain width test would start a new row below a row with nothing visible in it. So a row without a visible child is never left; the wide child takes the row itself. This also means rowTallest is never null when the wrapping branch asks for its ID. A child wider than the view leaves curWidth negative, as it does now, so the next visible child wraps.

I leave the strict comparison alone: an item exactly as wide as the remaining space still wraps, and the comment there already says so. The margins do not change either. Since all children share the same margins, comparing measured heights alone is enough to find the one that reaches lowest, and on equal heights the earlier child stays the anchor. As the class comment says, rules are only reassigned after a layout that changed the bounds, so hiding or showing a child without such a change does not regroup the rows. ContentsInfoArasujiView looks this view up by ID and casts it to its type, which keeps working because nothing public changes.

A test should lay the view out until the rules have taken effect and then check positions. The four-child example should put the third and fourth children at the same top, below the first child. The padding example should move the third child to a second row. A hidden child between two visible ones should leave no gap and cost no width, and a hidden first child followed by an oversized one should leave the oversized one at the top. A uniform single row should look as it does today.

@@ -1,7 +1,9 @@
 /*
  * Wraps its children like text. After each layout pass that changed the bounds, every child gets a
  * fresh view ID and new RelativeLayout rules: it goes to the right of the previous child while it
- * fits, otherwise below the previous child at the left edge. Margins come from the genre button
+ * fits, otherwise it starts a new row at the left edge. Every row after the first sits below the
+ * tallest visible child of the row before, the padding is kept free, and GONE children take no
+ * space. Margins come from the genre button
  * dimension resources through createParams. Setting the new layout params schedules another
  * layout, in which the rules take effect. Measure and layout errors are logged through BLog
  * instead of thrown, and all children are removed when the view is detached from its window.
@@ -90,13 +92,12 @@
 
 
             //親Viewの幅を取得
-            final int maxWidth = getMeasuredWidth();
-            int totalWidth = 0;
+            // RelativeLayout places children inside the padding, so that part is not usable.
+            final int maxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 
             View view1 = getChildAt(0);
-            totalWidth = view1.getMeasuredWidth();
             RelativeLayout.LayoutParams lp = createParams();
-            totalWidth += lp.leftMargin + lp.rightMargin;
+            int totalWidth = occupiedWidth(view1, lp);
             lp.addRule(ALIGN_TOP);
             lp.addRule(ALIGN_LEFT);
             view1.setLayoutParams(lp);
@@ -104,47 +105,78 @@
             int cid = view1.getId();
             // curWidth is the space left on the current row after the first child and its margins.
             int curWidth = maxWidth - totalWidth;
+            // Tallest visible child of the current row, null while the row has none.
+            View rowTallest = tallerVisible(null, view1);
+            // ID of the child the current row has to sit below, 0 on the first row.
+            int aboveId = 0;
 
             for (int i = 1; i < viewCount; i++) {
 
 
                 View newView = getChildAt(i);
-                int itemWidth = newView.getMeasuredWidth();
-
                 lp = createParams();
-                itemWidth += lp.leftMargin + lp.rightMargin;
+                int itemWidth = occupiedWidth(newView, lp);
                 // Example: width 300, first child 80 plus 10+10 margins leaves 200; an item 110
                 // wide fits and leaves 90; one 80 wide fits and leaves 10; one 70 wide does not,
                 // so it starts a new row and leaves 300 - 70 = 230. An item exactly as wide as the
-                // space left also wraps, because the test is strict.
-                if (curWidth > itemWidth) {
+                // space left also wraps, because the test is strict. A GONE child never wraps, and a
+                // row is not left before it has a visible child, so there is one to sit below.
+                if (newView.getVisibility() == GONE || rowTallest == null || curWidth > itemWidth) {
                     lp.addRule(RelativeLayout.RIGHT_OF, cid);
-                    newView.setLayoutParams(lp);
-                    cid = newView.getId();
                     curWidth -= itemWidth;
+                    rowTallest = tallerVisible(rowTallest, newView);
                 } else {
                     lp.addRule(ALIGN_LEFT);
-                    // The new row is anchored below the previous child, which is the last item
-                    // placed on the row before.
-                    lp.addRule(BELOW, cid);
-
-                    newView.setLayoutParams(lp);
-                    cid = newView.getId();
+                    // The new row is anchored below the tallest child of the row before, so it
+                    // clears all of that row.
+                    aboveId = rowTallest.getId();
                     curWidth = maxWidth - itemWidth;
-
+                    rowTallest = newView;
                 }
-            }
-        } catch (Exception e) {
-            BLog.e(getClass().getName(), e);
-            e.printStackTrace();
-        }
-
-
+                // Every child of a later row needs this rule; with RIGHT_OF alone it would be
+                // placed at the top of the view.
+                if (aboveId != 0) {
+                    lp.addRule(BELOW, aboveId);
+                }
+                newView.setLayoutParams(lp);
+                cid = newView.getId();
+            }
+        } catch (Exception e) {
+            BLog.e(getClass().getName(), e);
+            e.printStackTrace();
+        }
+
+
+    }
+
+    /**
+     * Width a child takes on its row: its measured width plus the side margins, or 0 when it is
+     * GONE, because it is not shown and its measured width may be out of date.
+     */
+    private int occupiedWidth(View child, RelativeLayout.LayoutParams lp) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Returns the taller of tallest (null when the row has no visible child yet) and child. A GONE
+     * child is never chosen, and on equal heights the earlier one stays.
+     */
+    private View tallerVisible(View tallest, View child) {
+        if (child.getVisibility() == GONE) {
+            return tallest;
+        }
+        if (tallest == null || child.getMeasuredHeight() > tallest.getMeasuredHeight()) {
+            return child;
+        }
+        return tallest;
     }
 
     /**
      * Builds WRAP_CONTENT params with margins read from the genre button dimensions, cut to whole
-     * pixels; onLayout adds the left and right margins to each child's measured width.
+     * pixels; occupiedWidth adds the left and right margins to a child's measured width.
      */
     private RelativeLayout.LayoutParams createParams() {
         LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
